The rules tests cover the basics of renaming and ordering, but they leave important combinations unchecked. Nothing pins down that the prefix and suffix wrap only the part before the last dot, or that cuts from both ends can meet. Nothing checks that an empty replacement deletes every match, that left-out files keep their name when several steps are on, how default counter padding runs across many files, or how folders and files mixed in the input are ordered. The static settings reset is also incomplete. Broaden the coverage so that these rules are locked in.

The test class drives the renaming rules through two helpers. newNames fills the static FileDialog.entries with plain file items and runs RenameCalculator.computeNewNames. sorted sets RenameSettings.sortOrder and sorts a copy of the given items with FileItemComparator. Because everything RenameCalculator and the comparator read is static, the defaults method runs before each test to put the settings back into a known state.

defaults only turns the switches off and resets the counter fields. It leaves fixedName, replaceFrom, replaceTo, trimStartCount, trimEndCount, prefix, suffix and sortOrder alone, so whatever the last test stored there carries into the next one. Today every test that enables a step also sets its text or count, so nothing breaks. Still, sorted always leaves sortOrder at whatever the last call used, and the header comment names only the switches and counter as reset. Once I add more tests that switch steps on and off within one method, I want a clean slate. So defaults should also empty the texts, zero the counts and set sortOrder to 0. The header comment then needs to say that defaults resets texts, counts and sort order too, because otherwise it would be wrong.

The main gap is coverage of rules that are already stated in comments but only tested at a single point. The first test says that only the text after the last dot is the extension, but it checks this only with the fixed name. The prefix and suffix steps are checked only on a name with one dot. I want a test where both texts are on and the input is a.tar.gz and README. Splitting at the last dot gives the stem a.tar, so [ and ] produce [a.tar].gz, and README, which has no dot, becomes [README]. In the same test I also want to cut four characters from the end. a.tar minus four is a, giving a.gz, and README minus four is RE, with no extension added. This shows that the cuts also work on the stem only, and that a dotless name is treated as a bare stem.

The replace step is tested only with a non-empty replacement. An empty replaceTo is the natural way to delete text, and it should remove every occurrence, not only the first. With from set to ab and to set to the empty string, abxab.txt gives x.txt. I also want to check the interaction with the unselected marker. The counter test already shows that an entry named - keeps - as its new name, but only with numbering on. If I turn replace, prefix and suffix on and pass abxab.txt, -, ab.txt, I expect [x].txt, - and [].txt. The last value follows from the existing case, where an empty stem still gets wrapped and keeps its extension. The middle value checks that a left-out file is untouched by every step, not just by the counter.

One more case belongs in that test: newNames with no arguments should give an empty list. This checks that computeNewNames copes with an empty FileDialog.entries. The helper already builds the list from the varargs, so the call needs nothing new.

The cut test covers a start cut or an end cut longer than the stem, each on its own. It does not cover two cuts together that consume the stem. With both counts at 1, abc.jpg gives b.jpg and ab.jpg gives .jpg. The second value agrees with the existing trace, where the same two cuts on ab leave an empty stem. a.jpg is the interesting case. The start cut already empties the stem, and then the end cut of one runs on an empty stem. By the rule that an over-long cut leaves the stem empty, the result should be .jpg and not an exception.

For numbering, the existing test uses a non-default counter, step and width, plus one oversized value in mode 2. It never checks the defaults that defaults itself sets: counter 1, step 1, two digits. With mode 1 and the inputs -, a.txt, b.txt, c.txt, I expect -, 01a.txt, 02b.txt and 03c.txt. An unselected entry at the very start is a different position from the middle one already tested, and it must not consume the first number. I also want mode 2 checked with padding. The existing mode 2 case uses 1234, which is wider than the width, so padding never shows. With counter 8 and three digits, a.txt should become a008.txt. This probably uses the same padding path as mode 1. Finally, I want a value wider than the default width in mode 1, with a step other than one. Counter 5 with step 10 gives 05a.txt then 15b.txt. Counter 100 with two digits gives 100a.txt, which pins down that the number is never truncated at the front either.

For ordering, the existing test puts both folders before all the files in the input, and adds one extra case with a file before a single folder. Neither case mixes several folders and files together. The input c.txt, m, a.txt, b should come out as m, b, a.txt, c.txt. The two folders keep their input order even though b sorts before m, and the files follow, sorted by name. An empty call to sorted should give an empty list, so the comparator is never asked about missing items.

I considered turning these cases into one parameterised table of inputs and outputs, because most of the new checks have the same shape. But the existing tests explain each expectation with a trace comment next to the assertion, and the settings differ from case to case in ways a table would hide. Separate methods, each with a short trace, fit the file better and keep a failure easy to read.

I also considered checking combinations whose order is not stated anywhere, such as a fixed name with a prefix, numbering together with a prefix, or replacing a dot that might reach into the extension. The existing comments do not settle those orders, so tests for them would be guesses about RenameCalculator rather than checks of stated rules. I leave them out. Every new expectation follows from a rule that an existing comment or trace already gives, applied to a new input.

None of the new tests change the helpers, and no existing assertion is loosened or removed. The storage root test stays as it is. The new tests use only what the file already uses: the RenameSettings fields, the two FileItem constructors, the calculator and the comparator. Collections is already imported, so the empty-list checks need no new import.

Since defaults now also sets sortOrder to 0, a test that sorts no longer depends on running after another sorting test. sorted sets the order explicitly in any case, so the sorting expectations do not change. The existing naming tests set every text and count they enable, so the extra resets do not change their results either.

@@ -2,7 +2,8 @@
  * Checks the naming and ordering rules without the screens. RenameCalculator reads the static
  * RenameSettings and the static FileDialog.entries and writes each item's newName.
  * FileItemComparator orders items by RenameSettings.sortOrder, and StorageUtils gives the storage
- * roots. The settings are static, so defaults resets the switches and counter before each test.
+ * roots. The settings are static, so defaults resets the switches, texts, counts, counter and sort
+ * order before each test.
  */
 package it.sysaza.jcrename;
 
@@ -45,6 +46,15 @@
         RenameSettings.counter = 1;
         RenameSettings.counterStep = 1;
         RenameSettings.counterDigits = 2;
+        // The texts, counts and order are reset too, so no value leaks from one test into the next.
+        RenameSettings.fixedName = "";
+        RenameSettings.replaceFrom = "";
+        RenameSettings.replaceTo = "";
+        RenameSettings.trimStartCount = 0;
+        RenameSettings.trimEndCount = 0;
+        RenameSettings.prefix = "";
+        RenameSettings.suffix = "";
+        RenameSettings.sortOrder = 0;
     }
 
     /** Computes the new names of the files, all selected but those named "-". */
@@ -76,6 +86,23 @@
     }
 
     @Test
+    public void textsAndCutsWorkOnTheStemBeforeTheLastDot() {
+        RenameSettings.prefixEnabled = true;
+        RenameSettings.prefix = "[";
+        RenameSettings.suffixEnabled = true;
+        RenameSettings.suffix = "]";
+        // The stem of a.tar.gz is a.tar, so the suffix lands before .gz. README has no dot and is
+        // wrapped whole.
+        assertEquals(Arrays.asList("[a.tar].gz", "[README]"), newNames("a.tar.gz", "README"));
+        RenameSettings.prefixEnabled = false;
+        RenameSettings.suffixEnabled = false;
+        RenameSettings.trimEndEnabled = true;
+        RenameSettings.trimEndCount = 4;
+        // Cutting four from the end of a.tar leaves a, and README loses its last four letters.
+        assertEquals(Arrays.asList("a.gz", "RE"), newNames("a.tar.gz", "README"));
+    }
+
+    @Test
     public void stepsRunInOrderReplaceCutsThenTexts() {
         RenameSettings.replaceEnabled = true;
         RenameSettings.replaceFrom = "ab";
@@ -98,6 +125,23 @@
     }
 
     @Test
+    public void emptyReplacementDeletesEveryMatchAndLeftOutFilesStayAsTheyAre() {
+        RenameSettings.replaceEnabled = true;
+        RenameSettings.replaceFrom = "ab";
+        RenameSettings.replaceTo = "";
+        // Both ab in abxab go, leaving x.
+        assertEquals(Arrays.asList("x.txt"), newNames("abxab.txt"));
+        RenameSettings.prefixEnabled = true;
+        RenameSettings.prefix = "[";
+        RenameSettings.suffixEnabled = true;
+        RenameSettings.suffix = "]";
+        // The unselected entry keeps - under every step, and ab.txt is emptied and then wrapped.
+        assertEquals(Arrays.asList("[x].txt", "-", "[].txt"), newNames("abxab.txt", "-", "ab.txt"));
+        // With no files there is nothing to name.
+        assertEquals(Collections.emptyList(), newNames());
+    }
+
+    @Test
     public void cutsLongerThanTheNameLeaveItEmpty() {
         RenameSettings.trimStartEnabled = true;
         RenameSettings.trimStartCount = 9;
@@ -107,6 +151,17 @@
         RenameSettings.trimEndEnabled = true;
         RenameSettings.trimEndCount = 9;
         assertEquals(Arrays.asList(".jpg"), newNames("abc.jpg"));
+    }
+
+    @Test
+    public void cutsFromBothEndsMeetInTheMiddle() {
+        RenameSettings.trimStartEnabled = true;
+        RenameSettings.trimStartCount = 1;
+        RenameSettings.trimEndEnabled = true;
+        RenameSettings.trimEndCount = 1;
+        // abc keeps b, ab is used up exactly, and for a the start cut already empties the stem,
+        // so the end cut has nothing left to take.
+        assertEquals(Arrays.asList("b.jpg", ".jpg", ".jpg"), newNames("abc.jpg", "ab.jpg", "a.jpg"));
     }
 
     @Test
@@ -125,6 +180,27 @@
         assertEquals(Arrays.asList("a1234.txt"), newNames("a.txt"));
     }
 
+    @Test
+    public void counterPadsFromItsDefaultsAndNeverCutsANumber() {
+        RenameSettings.numberingMode = 1;
+        // Counter 1, step 1 and two digits from defaults. The leading unselected entry takes no
+        // number, so a gets 01.
+        assertEquals(Arrays.asList("-", "01a.txt", "02b.txt", "03c.txt"),
+                newNames("-", "a.txt", "b.txt", "c.txt"));
+        RenameSettings.counter = 5;
+        RenameSettings.counterStep = 10;
+        // 5 pads to 05, and the step of 10 gives 15 next.
+        assertEquals(Arrays.asList("05a.txt", "15b.txt"), newNames("a.txt", "b.txt"));
+        RenameSettings.counter = 100;
+        // 100 is wider than two digits and keeps its leading 1.
+        assertEquals(Arrays.asList("100a.txt"), newNames("a.txt"));
+        RenameSettings.numberingMode = 2;
+        RenameSettings.counter = 8;
+        RenameSettings.counterDigits = 3;
+        // After the stem the number is padded the same way.
+        assertEquals(Arrays.asList("a008.txt"), newNames("a.txt"));
+    }
+
     public static List<String> sorted(int order, FileItem... items) {
         RenameSettings.sortOrder = order;
         List<FileItem> list = new ArrayList<>(Arrays.asList(items));
@@ -151,6 +227,17 @@
     }
 
     @Test
+    public void foldersMixedAmongFilesAllMoveAheadInInputOrder() {
+        // The folders m and b come out first in the order given, although b sorts before m, and
+        // the files follow by name.
+        assertEquals(Arrays.asList("m", "b", "a.txt", "c.txt"),
+                sorted(0, new FileItem("c.txt", 1, 30), new FileItem("m"), new FileItem("a.txt", 2, 20),
+                        new FileItem("b")));
+        // An empty list stays empty.
+        assertEquals(Collections.emptyList(), sorted(0));
+    }
+
+    @Test
     public void theStorageRootIsTakenFromTheExternalFilesFolder() {
         // In this environment there is one root: the public external folder with a trailing slash.
         assertArrayEquals(new String[]{Environment.getExternalStoragePublicDirectory(null).getPath() + "/"},
